This class holds everything an invoice header needs: the supplier's company details, the bill-to and ship-to addresses, and the supplier tax fields. It has no way to present them as printable blocks. Every place that renders an invoice has to decide which fields to show, how to join city, province and zip, and when to skip an empty second address line. Each place also has to work out whether ship-to really differs from bill-to. This logic belongs with the data. The JSON sent to the server must stay exactly as it is.

Today the class is a flat bag of fields with three groups. There are the company fields, the three supplier tax fields, and the bill-to and ship-to fields. The two-argument constructor copies a supplier and a client into it. getClient and getSupplier split it back into those two shapes, and setSupplier and setClient each overwrite the fields of one shape. Nothing in the class answers the question a renderer actually asks: which lines go into each address box on the invoice?

Each address field is a raw string, and the optional ones really are optional. companyAddress2, billToAddress2 and shipToAddress2 have no @NotBlank, so they can be null or empty. Whoever prints the invoice has to skip them, combine city, province and zip into one locality line, and trim stray whitespace. They also have to decide whether a separate ship-to box is worth printing. The invoice dialog builds this object from a supplier and a client. Every consumer probably repeats that formatting in its own way.

I want three methods that return the printable lines of each block as a List<String>: company, bill-to and ship-to. Each uses the same rule: trim every value and drop anything that ends up null or blank. The company block is name, address1, address2, the locality line, phone and email. Bill-to and ship-to are name, address1, address2 and the locality line. A list keeps the choice of separator with the caller. A text label wants newlines, while a PDF layout probably wants one cell per line, so I do not return a joined string.

Naming matters more than usual here. The class has @Data and @JsonInclude(NON_NULL), and Jackson treats any public getX method as a property. getClient and getSupplier probably already add nested objects to the output for that reason. If I named the new methods getCompanyAddressLines and so on, three new arrays would appear in the JSON that the server and saved invoices rely on. So the new methods use names without a get or is prefix: companyAddressLines, billToAddressLines, shipToAddressLines, hasSeparateShipTo and supplierTaxLine. The helpers are private static. Lombok's generated equals, hashCode and toString only look at fields, so they do not change. I will put a class-level comment on this so the next person does not "tidy" the names into getters.

The locality line needs more care than a plain join. Blank parts are dropped. The city is followed by a comma, and province and zip are separated by a space. If the province is missing, the zip follows the city after a comma. If only one part is present, it stands alone. If all three are blank the helper returns an empty string, and the line-adding helper then skips it, so no blank line is printed.

An example makes the rules concrete. Take a bill-to of name "North Depot", address1 "12 King St", address2 null, city "Toronto", province "ON" and zip "M5V 2T6". billToAddressLines gives three entries: "North Depot", "12 King St" and "Toronto, ON M5V 2T6". With the same fields but province set to "  ", the third entry becomes "Toronto, M5V 2T6". Today neither result exists anywhere in this class, and each caller has to build it from six getters.

hasSeparateShipTo compares the two normalised lists. I considered comparing the raw fields pairwise. But a trailing space in shipToAddress1, or null in one address2 and "" in the other, would make two identical addresses look different, and the invoice would print the same box twice. Comparing the lists already built for printing means the method agrees with what a reader would see. Say ship-to has the same values as the bill-to example above, except address1 is "12 King St " and address2 is "" rather than null. Both lists are then the same three strings, and hasSeparateShipTo returns false. If shipToCity is "Ottawa" instead, the third entries differ and it returns true.

The comparison stays case-sensitive on purpose. "ON" versus "on" is probably a data-entry difference, but folding case could also merge genuinely distinct street names in some locales. Being conservative here only ever costs an extra box on the page, which is harmless.

The tax fields get the same treatment in a smaller form. supplierTaxLine returns the trimmed tax name followed by a space and the trimmed tax id when both are present, or just whichever one is present. It returns null when both are null or blank, so the renderer can omit the line entirely. For supplierTaxName "GST" and supplierTaxId "123456789" the result is "GST 123456789". With both left blank the result is null. I am leaving supplierTaxRate out of this line. The class does not say whether the Double is a fraction or a percentage, and guessing would print wrong numbers on invoices. The rate belongs with the totals anyway, not the header.

The comment above the tax fields describes where their values come from. I will extend it to say that supplierTaxLine treats blank or null tax names and ids as absent. Otherwise a reader might assume that a present-but-empty name still produces a line.

The new methods read the fields directly rather than going through getClient or getSupplier. Those two build fresh objects on every call, and there is no reason to allocate a client object just to read six strings. Reading the fields also means the methods reflect any change made through setClient, setSupplier or the Lombok setters immediately, with no staleness.

I am not touching the constructor, setSupplier, setClient, getClient or getSupplier. Their documented behaviour stays as it is: the constructor dereferences both arguments, and setSupplier overwrites every supplier field including tax with null or empty values. The id field and its comment are unaffected, and so are all validation annotations. Any code that builds the object with the two-argument constructor and sets it on an invoice keeps compiling and behaving the same. The stand-in server reads the preference back off an invoice, and it will see the same JSON shape as before.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. I will place them as their own group above the jakarta import, matching the file's grouping by package family.

A test should pin down several things. The locality rules need covering for each combination of missing city, province and zip, including all three blank. Address2 must disappear when it is null, empty or whitespace. hasSeparateShipTo must be false for whitespace-only differences and true for a real change. supplierTaxLine needs checking for both, one and neither present. Most importantly, the test should serialise an instance with the project's Jackson mapper and assert that the set of property names is unchanged. That is the regression a future rename would cause silently.

@@ -2,12 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.yworks.util.annotation.Obfuscation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.constraints.NotBlank;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+/**
+ * Invoice header data: supplier company, supplier tax and bill-to/ship-to addresses.
+ * The printable-line methods (companyAddressLines, billToAddressLines, shipToAddressLines,
+ * hasSeparateShipTo, supplierTaxLine) deliberately avoid the get/is prefix so that Jackson
+ * does not pick them up as properties and the JSON stays unchanged.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 @Obfuscation
@@ -45,7 +54,8 @@
     
     /**
      * These defaults apply only to the no-arg constructor. The two-argument constructor and
-     * setSupplier replace them with whatever the supplier holds.
+     * setSupplier replace them with whatever the supplier holds. supplierTaxLine treats a null
+     * or blank tax name and tax id as absent.
      */
     private String supplierTaxId = "";
     private String supplierTaxName = "";
@@ -137,6 +147,31 @@
         .setShipToZip(shipToZip);
     }
 
+    /**
+     * Bill-to block as printed: name, address1, address2 and "city, province zip". Values are
+     * trimmed and null or blank entries are skipped.
+     */
+    public List<String> billToAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addLine(lines, billToName);
+        addLine(lines, billToAddress1);
+        addLine(lines, billToAddress2);
+        addLine(lines, localityLine(billToCity, billToProvince, billToZip));
+        return lines;
+    }
+
+    /**
+     * Ship-to block as printed, built with the same rules as billToAddressLines.
+     */
+    public List<String> shipToAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addLine(lines, shipToName);
+        addLine(lines, shipToAddress1);
+        addLine(lines, shipToAddress2);
+        addLine(lines, localityLine(shipToCity, shipToProvince, shipToZip));
+        return lines;
+    }
+
     public InvoicePreferenceSupplier getSupplier(){
         return new InvoicePreferenceSupplier()
         .setCompanyName(companyName)
@@ -153,6 +188,21 @@
     }
 
     /**
+     * Company block as printed: name, address1, address2, "city, province zip", phone and email.
+     * Values are trimmed and null or blank entries are skipped.
+     */
+    public List<String> companyAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addLine(lines, companyName);
+        addLine(lines, companyAddress1);
+        addLine(lines, companyAddress2);
+        addLine(lines, localityLine(companyCity, companyProvince, companyZip));
+        addLine(lines, companyPhone);
+        addLine(lines, companyEmail);
+        return lines;
+    }
+
+    /**
      * Overwrites every supplier field, tax fields included, even with null or empty values. Client
      * fields and id are left unchanged.
      */
@@ -190,5 +240,63 @@
         shipToZip = iClient.getShipToZip();
     }
 
-    
+    /**
+     * True when the ship-to block differs from the bill-to block once values are trimmed and
+     * blank entries dropped. The comparison is case-sensitive.
+     */
+    public boolean hasSeparateShipTo(){
+        return !billToAddressLines().equals(shipToAddressLines());
+    }
+
+    /**
+     * Tax registration line for the invoice header: the tax name followed by the tax id, or
+     * whichever of the two is present. Returns null when both are null or blank. The tax rate
+     * is not part of this line.
+     */
+    public String supplierTaxLine(){
+        String name = trimToNull(supplierTaxName);
+        String taxId = trimToNull(supplierTaxId);
+        if (name == null) {
+            return taxId;
+        }
+        return taxId == null ? name : name + " " + taxId;
+    }
+
+    private static void addLine(List<String> lines, String value){
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String localityLine(String city, String province, String zip){
+        String c = trimToNull(city);
+        String p = trimToNull(province);
+        String z = trimToNull(zip);
+        StringBuilder sb = new StringBuilder();
+        if (c != null) {
+            sb.append(c);
+        }
+        if (p != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p);
+        }
+        if (z != null) {
+            if (sb.length() > 0) {
+                sb.append(p != null ? " " : ", ");
+            }
+            sb.append(z);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
